A tap on a horizontal goods row opens goods detail, but the click listener supplied with the row is never told. Screens should be able to learn which goods was tapped and its list position, for click statistics for example, while existing listeners keep working unchanged.

The tap handler checks that mGoodsId is not 0, launches goods detail, and then, if mSingleGoodsOnClickListener is non-null, copies mPosition into a local that nothing reads. SingleGoodsClickListener itself declares no methods, so there is nothing the handler could call. A screen can hand over a listener, yet it gets no signal from it, although the row has both the model and the position at hand at that very moment.

The direct fix would be to put a method on SingleGoodsClickListener. That interface is public and empty, so any class that implements it today would stop compiling, and such classes probably exist elsewhere in the program. A default method would avoid that, but I would first have to check that the build's language level and minimum platform allow it. I prefer a second interface that extends the empty one and declares a single callback taking the goods and the position. The handler tests for that type and calls it. Anything typed as SingleGoodsClickListener still fits, and a screen opts in by implementing the richer type.

The instanceof test is false for null, so it also covers the present null check. I keep the callback after the launch, where the unused local sits now, so it reports a tap and cannot stop navigation. It stays inside the mGoodsId check, so a tap on a row with id 0 remains silent. I pass mSingleGoods and mPosition as they stand at the tap, which means a row that has been given new data should report its current item.

Take a row holding goods 42 at position 3. Today a tap launches detail for "42", the local becomes 3, and the listener hears nothing. With the new type, the same tap launches detail and then the listener receives that model and 3. A plain SingleGoodsClickListener on the same row still gets only the launch. A test should pin down both cases, plus a null listener and a row with id 0, where no callback may arrive.

@@ -310,8 +310,11 @@
                 if (HorizontalSingleGoodsView.this.mGoodsId != 0) {
                     Context context = HorizontalSingleGoodsView.this.getContext();
                     GoodsDetailActivity.preloadLaunchGoodsActivity(context, "" + HorizontalSingleGoodsView.this.mGoodsId, HorizontalSingleGoodsView.this.mRefer != null ? HorizontalSingleGoodsView.this.mRefer : "", HorizontalSingleGoodsView.this.mSingleGoods.getImgUrl(), HorizontalSingleGoodsView.this.mSingleGoods.getTitle(), HorizontalSingleGoodsView.this.mSingleGoods.getCurrentPrice() + "", HorizontalSingleGoodsView.this.mGoodsImageLabelView.getImageWidth(), HorizontalSingleGoodsView.this.mGoodsImageLabelView.getImageHeight());
-                    if (HorizontalSingleGoodsView.this.mSingleGoodsOnClickListener != null) {
-                        int position = HorizontalSingleGoodsView.this.mPosition;
+                    // Plain SingleGoodsClickListener instances have no callback, so only the
+                    // extended type is told about the tap.
+                    if (HorizontalSingleGoodsView.this.mSingleGoodsOnClickListener instanceof SingleGoodsPositionClickListener) {
+                        SingleGoodsPositionClickListener listener = (SingleGoodsPositionClickListener) HorizontalSingleGoodsView.this.mSingleGoodsOnClickListener;
+                        listener.onSingleGoodsClick(HorizontalSingleGoodsView.this.mSingleGoods, HorizontalSingleGoodsView.this.mPosition);
                     }
                 }
             }
@@ -429,6 +432,15 @@
     }
 
     /**
+     * A click listener that is told about each tap that opens goods detail. It is called after
+     * the detail screen is launched, with the tapped goods and the list position given to
+     * setData.
+     */
+    public interface SingleGoodsPositionClickListener extends SingleGoodsClickListener {
+        void onSingleGoodsClick(ListSingleGoods goods, int position);
+    }
+
+    /**
      * Callbacks for the overlay: one when a long press shows it, one on a collect tap before any
      * service call, and one on a similar tap after the similar-goods screen is launched.
      */
